A listener taking part in a PayPal payment hears nothing until the payment ends. When the PayPal flow starts, the pending request is saved but the listener is not told, so an app cannot change its waiting screen at that moment. A failed auth request, a failed launch and a failed tokenize all arrive as the same kind of onError, so nothing says how far the payment got. Listeners should be able to opt in to learning which stage has completed or failed. Listeners that do not opt in, and the code that creates the handler, must work exactly as before.

The handler covers a payment that runs in three steps: the auth request comes back, the flow is launched, and the result is later tokenized. The listener hears only about endings. When launch returns PayPalPendingRequest.Started, the handler stores pendingRequestString and does nothing else. The failures of all three steps go through onError as a PayPalPayException built from the error alone. The handler knows which step it is in, but drops that fact at the point where it reports.

The missing information is therefore a stage, and there are exactly three: AUTH_REQUEST, LAUNCH and TOKENIZE. I want two signals about them, one for a completed stage and one for a failed stage. A small enum and an interface with onStageCompleted and onStageFailed express this. onStageFailed also carries the exception, so an implementer can do its error reporting there without remembering a stage until onError arrives.

The main question is how the observer reaches the handler. An optional constructor parameter is the obvious route, but PaypalHelper creates one handler for the auth request and another for tokenize, passing only itself each time. A parameter would stay unused until those calls forwarded something, and forgetting one would lose one or two of the three stages. Both handlers already share helper.listener, so I check whether that listener also implements the new interface. The constructor stays as it is, and an app opts in simply by implementing one more interface on the listener it already supplies.

Adding methods to the listener's own type would be more direct, but it could break every existing implementation and it belongs to another file. Putting the stage into the message or cause of PayPalPayException would change what current listeners receive, and it would still say nothing about a successful launch. A safe cast with as? avoids both problems: for a listener that does not implement the interface it gives null, and the stage call is skipped.

Order matters in a few places. Completion of AUTH_REQUEST is reported as soon as the request is ReadyToLaunch, before launch is called, so that a launch failure always follows it. Completion of LAUNCH is reported after savePendingRequest returns, so an observer that reacts to it can rely on the save call having been made. For TOKENIZE, the stage call comes before onNonceReceived, and on any failure onStageFailed comes just before onError with the same exception instance. I put the failure pair into one private function so that the three failure branches cannot drift apart.

Take a launch that returns PayPalPendingRequest.Failure with an error e. Today the listener gets a single onError with a PayPalPayException around e, which looks just like a failed auth request. With the change, an opted-in listener gets onStageCompleted(AUTH_REQUEST), then onStageFailed(LAUNCH, exception), then onError with that exception. For a payment that starts and is later approved, today's only call is onNonceReceived. The opted-in listener will see AUTH_REQUEST, LAUNCH and TOKENIZE completed in turn, and then onNonceReceived. A listener without the interface gets the same calls as today in both cases.

Cancel deserves a decision. It is neither a completed nor a failed stage, and it can only come out of the tokenize result, so onCancel already says everything there is to say. I leave that branch alone and state in the interface comment that cancelling produces no stage call. The existing comment that a launch failure is reported the same way as a failed auth request becomes only partly true, so it has to say that the stage now differs. The description at the top of the file needs a mention of the opt-in as well.

Tests should use one listener that implements the interface and one that does not. For the first, they should pin the full call sequence for each of the three failures, for a started launch, for success and for cancel, including that onStageFailed and onError receive the same instance. They should also check that the pending request is saved before LAUNCH is reported as completed. For the plain listener, the tests should confirm that only onError, onCancel or onNonceReceived is called, once per ending, and that a started launch calls nothing on it.

@@ -3,6 +3,8 @@
  * auth request goes to onError. A ready one is launched from helper.activity. If the launch
  * starts, its pending request string is saved through PendingRequestStoreHelper. A launch failure
  * goes to onError. The later tokenize result becomes onCancel, onError or onNonceReceived.
+ * A listener that also implements PayPalStageObserver is told which stages complete and which
+ * stage fails.
  */
 package payments.paypal
 
@@ -15,18 +17,35 @@
 import com.zalrolix.pay.braintreepayments.paypal.PaypalHelper
 import com.zalrolix.pay.exception.PayPalPayException
 
+// The stages of a PayPal payment, in the order in which they run.
+enum class PayPalStage {
+    AUTH_REQUEST,
+    LAUNCH,
+    TOKENIZE
+}
+
+// Can be implemented by the listener of PaypalHelper in addition to its own type, to follow a
+// payment stage by stage. Cancelling is reported through onCancel only.
+interface PayPalStageObserver {
+    // For TOKENIZE this is called just before onNonceReceived.
+    fun onStageCompleted(stage: PayPalStage)
+
+    // Called just before onError, with the same exception.
+    fun onStageFailed(stage: PayPalStage, exception: PayPalPayException)
+}
+
 class PayPalResultHandler(val helper: PaypalHelper) :
     PayPalPaymentAuthCallback, PayPalTokenizeCallback {
     override fun onPayPalPaymentAuthRequest(paymentAuthRequest: PayPalPaymentAuthRequest) {
         when (paymentAuthRequest) {
             is PayPalPaymentAuthRequest.Failure -> {
-                helper.listener.onError(
-                    PayPalPayException(
-                        paymentAuthRequest.error
-                    )
+                reportFailure(
+                    PayPalStage.AUTH_REQUEST,
+                    PayPalPayException(paymentAuthRequest.error)
                 )
             }
             is PayPalPaymentAuthRequest.ReadyToLaunch -> {
+                reportCompleted(PayPalStage.AUTH_REQUEST)
                 // launch returns at once whether the flow started or failed, which decides between
                 // saving the pending request and reporting an error.
                 val result = helper.paypalLauncher
@@ -41,11 +60,12 @@
                             "PAYPAL_PENDING_REQUEST",
                             result.pendingRequestString
                         )
+                        reportCompleted(PayPalStage.LAUNCH)
                     }
                     is PayPalPendingRequest.Failure -> {
-                        // A launch failure is reported the same way as a failed auth request, both
-                        // wrapped in PayPalPayException.
-                        helper.listener.onError(PayPalPayException(result.error))
+                        // onError gets a launch failure the same way as a failed auth request, both
+                        // wrapped in PayPalPayException. Only the stage tells them apart.
+                        reportFailure(PayPalStage.LAUNCH, PayPalPayException(result.error))
                     }
                 }
             }
@@ -61,11 +81,22 @@
                 listener.onCancel()
             }
             is PayPalResult.Failure -> {
-                listener.onError(PayPalPayException(payPalResult.error))
+                reportFailure(PayPalStage.TOKENIZE, PayPalPayException(payPalResult.error))
             }
             is PayPalResult.Success -> {
+                reportCompleted(PayPalStage.TOKENIZE)
                 listener.onNonceReceived(payPalResult.nonce)
             }
         }
     }
+
+    private fun reportCompleted(stage: PayPalStage) {
+        (helper.listener as? PayPalStageObserver)?.onStageCompleted(stage)
+    }
+
+    private fun reportFailure(stage: PayPalStage, exception: PayPalPayException) {
+        val listener = helper.listener
+        (listener as? PayPalStageObserver)?.onStageFailed(stage, exception)
+        listener.onError(exception)
+    }
 }
